Pack search only finds a name when it contains the typed text as one unbroken run. "blue neon" therefore misses "Neon Blue Icons", "cafe" misses "Café Neon", and a doubled space between words finds nothing. Whatever does match appears in database order, so a pack whose name begins with the text can sit far down the list.

Search should find packs whose names contain every typed word, in any order, ignoring case, accents and extra spaces. The closest matches should come first. With no text typed, the list and its order should stay as they are, and the status chips should keep narrowing the results.

The whole search rests on one predicate in `filter`. It trims the text into `key`, checks the chip against `pack.status`, and then asks whether `pack.name` contains `key` with `ignoreCase = true`. That is a test for one contiguous substring, so it depends on word order, on the exact spacing between words and on every accent. A user who remembers two words of a pack name but not their order gets an empty list, although the pack is in the local database.

Take a pack named "Neon Blue Icons" and the text "blue neon". Under the present lines `key` is "blue neon", the name does not contain that run, and the pack is dropped. With the new rule the key has the words "blue" and "neon". The name does not start with the whole phrase, but each typed word starts a word of the name, so the pack is kept. The text "cafe" against "Café Neon" fails today because "é" is not "e" even when case is ignored. Once both sides lose their accents, the name starts with the key.

Order is the second half of the problem. The present `packages.filter` preserves the database order, which has nothing to do with the typed text. Suppose the database emits "Beacon Set", "Dark Contour" and "Contour", and the user types "con". All three match, and they are shown in that order, with the most obvious answer last. I want "Contour" first because the name itself starts with the text, then "Dark Contour" because one of its words does, and "Beacon Set" last because the text is only inside a word.

Three levels are enough to express that, so I use a small private enum whose declaration order is the sort order. A numeric score with weights for position and length would also work, but it would be harder to explain and to test. `rank` returns null when some typed word is missing from the name, which lets a single function decide both whether a pack belongs in the list and where it goes. `sortedBy` is stable, so packs of equal rank keep the database order.

Matching by word must not lose anything that substring matching finds for ordinary text. If a name contains the whole trimmed text, it also contains each of its words, so the last level still accepts it. For example, "con pa" matches "Icon Pack" today in the middle of a word. It still matches under the new rule, at the lowest level, because "con" does not start a word. That is why I keep a `contains` branch instead of requiring every typed word to start a word of the name.

For accents I decompose the text with `java.text.Normalizer` in form NFD and remove the characters of the combining diacritical marks block. I choose that block over the whole nonspacing mark category because the wider category also covers vowel signs and voicing marks in other scripts, where removing them would merge different words. Letters that have no decomposition, such as "ø", stay as they are, so "o" will not find them. Case is still handled by `ignoreCase = true`, as it is now, so no lowercasing step or locale question comes in.

Names and the typed text have to go through exactly the same preparation, otherwise the comparison is lopsided. I therefore use one private class, `SearchText`, for both. It holds the cleaned phrase and its words. Runs of whitespace become a single space, and the pattern includes the Unicode separator category, because Kotlin's `trim` also treats a no-break space as whitespace while a plain `\s` may not.

Preparing a name costs more than the present `contains` call, and `filter` runs on every keystroke. The names change only when the database emits, so that is where I prepare them: the collector turns each pack into an `IndexedPack` that carries the pack beside its prepared name. Only the key is then prepared per event. The state still needs plain packs, so the last step of the chain maps back to the domain model, and `filteredList` keeps its element type.

There is an initialisation trap here. Collection starts at construction, and `viewModelScope` normally runs on the immediate main dispatcher, so an emission could arrive before the constructor has finished. If the two regular expressions were instance properties declared further down the class, they could still be null at that moment. Placing them in the companion object of `SearchText` ties them to class loading, which makes them ready whenever the first name is prepared. `packages` itself stays declared above that point.

The empty cases need care. With empty or blank text the phrase is empty, and `rank` gives every pack the same level before it looks at the name. Nothing is dropped by name, packs with a null name included, and the stable sort leaves the database order alone. With any real text a null name gives null and the pack is left out, which is what the present `pack.name?.contains(...) == true` does. A null list from the database still becomes an empty one, through `orEmpty`. The raw text goes back into the state untouched, so the field does not lose a trailing space while the user is between two words.

The constructor stays as it is, so the generated Dagger factory, which passes only `getAllDbPackages`, keeps working. What does change for a reader of the state is the order of `filteredList` while text is present, and that it can hold more packs than before. A screen that relies on database order during a search would notice this. I think it is unlikely, but it is worth checking in the search screen. The comments that describe matching as a plain case-insensitive substring have to change along with the code.

A test should feed a fake emission and pin down the three-name "con" example with its exact resulting order, because that covers all three levels at once. Others should check that "blue neon" and "neon  blue" both find "Neon Blue Icons", that "cafe" finds "Café Neon" and "café" finds "Cafe Neon", and that "neon red" does not find "Neon Blue Icons". One more should combine text with the published chip, and one should clear the text and expect the emitted order back, including a pack without a name.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last database emission in packages and rebuilds State.filteredList from it. Each event
+ * Keeps the last database emission in packages, each pack beside its name prepared for matching, and
+ * rebuilds State.filteredList from it, closest name matches first while there is text. Each event
  * calls filter with only the criterion that changed, and the other criterion defaults to the value
  * already held in the state. Each new emission filters again using both current values. The status
  * shows LOADING from construction until the first emission or a failure, and any failure also
@@ -8,6 +9,7 @@
 package org.lansaza.konsole.presentation.viewmodels
 
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.catch
@@ -22,8 +24,10 @@
 import org.lansaza.konsole.presentation.screens.search.KKSearchContract.Status
 
 /**
- * Searches the packs cached in the local database: by name (the typed text, case-insensitive) and
- * by the one status chip that is on. With no text and no chip every pack is listed.
+ * Searches the packs cached in the local database: by name (every typed word, in any order, ignoring
+ * case and accents) and by the one status chip that is on. Names that start with the typed text come
+ * first, then names where each typed word starts a word, then the other matches. With no text the
+ * database order is kept, and with no chip either every pack is listed.
  */
 class KKSearchViewModel @Inject constructor(
     private val getAllDbPackages: GetAllDbPackages
@@ -35,8 +39,8 @@
      */
     private val errorHandler = CoroutineExceptionHandler { _, _ -> onNetworkError() }
 
-    // Every cached pack, as last emitted by the database
-    private var packages: List<KreatorPackageDomainModel> = emptyList()
+    // Every cached pack, in the order last emitted by the database
+    private var packages: List<IndexedPack> = emptyList()
 
     /**
      * Collection starts at construction, so the loading state is already set before the screen
@@ -74,7 +78,10 @@
             getAllDbPackages.execute()
                 .catch { onNetworkError() }
                 .collect { list ->
-                    packages = list ?: emptyList()
+                    // Names are prepared once per emission instead of on every keystroke.
+                    packages = list.orEmpty().map { pack ->
+                        IndexedPack(pack, pack.name?.let { name -> SearchText(name) })
+                    }
                     setState { copy(status = Status.IDLE) }
                     // Calling filter with no arguments reuses the text and chip already stored in
                     // the state.
@@ -88,24 +95,60 @@
         if (viewState.value.selectedPackStatus == packStatus) PackStatus.NONE else packStatus
 
     /**
-     * The defaults read viewState at call time. For example, text "  Neon " with PUBLISHED
-     * selected keeps the packs whose status equals PUBLISHED.value and whose name contains "neon"
-     * in any case. A pack with a null name never matches a non-empty key but passes when the key
-     * is empty.
+     * The defaults read viewState at call time. For example, text "  neon cafe " with PUBLISHED
+     * selected keeps the packs whose status equals PUBLISHED.value and whose name contains both
+     * words, so "Café Neon Icons" is kept. A pack with a null name never matches a non-empty key
+     * but passes when the key is empty. sortedBy is stable, so packs of equal rank stay in
+     * database order.
      */
     private fun filter(
         text: String = viewState.value.filedValueText,
         packStatus: PackStatus = viewState.value.selectedPackStatus
     ) {
-        // Only the key is trimmed; the untrimmed text goes back into the state, so the field keeps
+        // Only the key is cleaned up; the raw text goes back into the state, so the field keeps
         // exactly what the user typed.
-        val key = text.trim()
-        val list = packages.filter { pack ->
-            (packStatus == PackStatus.NONE || pack.status == packStatus.value) &&
-                (key.isEmpty() || pack.name?.contains(key, ignoreCase = true) == true)
-        }
+        val key = SearchText(text)
+        val list = packages
+            .filter { packStatus == PackStatus.NONE || it.pack.status == packStatus.value }
+            .mapNotNull { indexed -> rank(indexed.name, key)?.let { rank -> rank to indexed.pack } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, pack) -> pack }
         // The raw text and the chip are stored so that the next filter call defaults to them.
         setState { copy(filedValueText = text, selectedPackStatus = packStatus, filteredList = list) }
+    }
+
+    // Null means that at least one typed word is missing from the name.
+    private fun rank(name: SearchText?, key: SearchText): MatchRank? = when {
+        key.phrase.isEmpty() -> MatchRank.NAME_START
+        name == null -> null
+        name.phrase.startsWith(key.phrase, ignoreCase = true) -> MatchRank.NAME_START
+        key.words.all { word -> name.words.any { it.startsWith(word, ignoreCase = true) } } ->
+            MatchRank.WORD_START
+        key.words.all { word -> name.phrase.contains(word, ignoreCase = true) } ->
+            MatchRank.INSIDE_WORD
+        else -> null
+    }
+
+    // Closest match first: the filtered list is sorted in this order
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    private class IndexedPack(val pack: KreatorPackageDomainModel, val name: SearchText?)
+
+    /**
+     * A pack name or the typed text without accents and with single spaces between its words. Both
+     * sides of a comparison go through here, so they always follow the same rules.
+     */
+    private class SearchText(text: String) {
+        val phrase: String = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SPACES, " ")
+            .trim()
+        val words: List<String> = phrase.split(' ')
+
+        private companion object {
+            val ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+            val SPACES = "[\\s\\p{Z}]+".toRegex()
+        }
     }
 
     private fun onNetworkError() {
